Fetching claim progress keeps the caller's listener in a single shared slot. If a second fetch starts while the first is still running, for example for a different claim or on behalf of a different screen, the first request's result, error or completion goes to the second caller's listener. That caller may then show progress entries for the wrong claim. Each fetch should report only to the listener it was started with. After the model has been stopped, no callbacks should reach anyone, as happens today.

Today `getClaimList` writes its listener argument into the `listener` field. The observer callbacks then read that field when a response arrives: `onNext`, `onError` and `onComplete` all call `listener.…(50, …)` after an `EmptyUtils.isNotEmpty(listener)` check. The comment above the assignment already admits the consequence. A second call replaces the field, so both in-flight requests report to the newest listener. The cause is that the anonymous `Observer` does not hold the listener its own request was started with. It only looks up whatever the field holds at delivery time.

Take an example. `getClaimList(1, A)` is followed by `getClaimList(2, B)` before the first response arrives. With the present lines, the list for claim 1 reaches `B.onNext(50, list1)`, then `B.onComplete(50)`. The list for claim 2 also reaches `B`. `A` hears nothing at all. With the new lines, claim 1's list goes to `A.onNext(50, list1)` and `A.onComplete(50)`, and claim 2's list goes to `B`. When the same listener object is passed both times, which is probably the usual case since the presenter creates the model and likely passes itself, the observable result is the same as today.

The field still has one job, and I must not break it. `stopDispose` calls `dispose()` and then sets `listener=null`, and the callbacks' null check makes sure nothing is delivered after that. If I simply captured the listener locally and dropped the field check, a result already queued on the main thread could in principle still reach a caller that has been stopped. So I keep writing the field in `getClaimList` and keep clearing it in `stopDispose`. I also capture the argument in a final local, `requestListener`. Delivery goes to `requestListener`, and only while the field is non-null. A small private helper `canDeliver(requestListener)` expresses that condition once, so the three callbacks cannot drift apart.

I considered the other design the code hints at, "latest wins". That design would cancel or silence the earlier request whenever a new one starts. It would also stop stale results from reaching the wrong place. However, it silently drops a result that a different caller explicitly asked for, and that caller would never even get `onComplete`. Routing each result to its own requester is the smaller and more honest correction, and it matches what a caller reasonably expects from passing a listener per call.

Some edge cases need checking. If `getClaimList` is called with a null listener, `requestListener` is null and `canDeliver` returns false, so that request reports nothing, just as the null check does today. After `stopDispose`, the field is null, so every pending request stays silent even if a callback still runs. A later `getClaimList` sets the field again. Requests from before the stop were already cancelled by `dispose()` through the disposables registered in `onSubscribe`, so they should not resume delivering. The base-class hooks `onBaseNext`, `onBaseError` and `onBaseComplete` are untouched and still run for every request. The fixed code 50 stays.

The `map` step, the `observeOn(AndroidSchedulers.mainThread())` scheduling and the request parameters do not change. A null `data` therefore still ends up in `onError` exactly as before, only now it goes to the right listener. The comment above the assignment describes the old sharing behaviour, so it has to be rewritten. The `stopDispose` comment should also stop claiming that no reference to the caller is kept. An in-flight observer now holds its own listener until its disposed chain is released, although it no longer delivers anything.

A test should pin down the routing. It should start two requests with distinct listeners and let the responses arrive in either order. Each listener must receive exactly its own `onNext` and `onComplete` and nothing from the other request. A second case calls `stopDispose` between the response and its main-thread delivery and asserts that neither listener is called. A third case passes the same listener twice and checks that it receives both results, as it does today.

@@ -38,9 +38,10 @@
 
     @Override
     public void getClaimList(long claimId, OnClaimProgressListener listener) {
-        // The listener lives in a field, so a second call replaces it, and both requests then
-        // report to the newest listener.
+        // The field only marks that a caller is attached; each request reports to the listener it
+        // was started with, so a later call no longer redirects an earlier request's results.
         this.listener = listener;
+        final OnClaimProgressListener requestListener = listener;
         Observable<LzyResponse<List<ClaimNewProgressBean>>> observable = OkGo.<LzyResponse<List<ClaimNewProgressBean>>>post(Constants.URL_ADDED_CLAIM_PROGRESS)
                 .headers("X-Authorization", AppDataService.getInstance().getToken())
                 .params("claimId",claimId)
@@ -71,9 +72,9 @@
                     @Override
                     public void onNext(@NonNull List<ClaimNewProgressBean> folderListBeans) {
                         onBaseNext("List<ClaimNewProgressBean>", folderListBeans.toString());
-                        // The null check is needed because stopDispose clears the listener.
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onNext(50, folderListBeans);
+                        // Nothing is delivered once stopDispose has cleared the listener field.
+                        if (canDeliver(requestListener)) {
+                            requestListener.onNext(50, folderListBeans);
                         }
                     }
 
@@ -81,16 +82,16 @@
                     public void onError(@NonNull Throwable e) {
                         // Errors go to the base class first, then to the listener with code 50.
                         onBaseError(e);
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onError(50, e);
+                        if (canDeliver(requestListener)) {
+                            requestListener.onError(50, e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         onBaseComplete();
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onComplete(50);
+                        if (canDeliver(requestListener)) {
+                            requestListener.onComplete(50);
                         }
                     }
                 });
@@ -99,10 +100,17 @@
 
     @Override
     public void stopDispose() {
-        // Cancels the registered subscriptions first, then drops the listener so no reference to
-        // the caller is kept.
+        // Cancels the registered subscriptions first, then clears the listener field so no
+        // request delivers to its caller any more.
         dispose();
         listener=null;
     }
 
+    /**
+     * A request reports only to its own listener, and only while the model has not been stopped.
+     */
+    private boolean canDeliver(OnClaimProgressListener requestListener) {
+        return EmptyUtils.isNotEmpty(requestListener) && EmptyUtils.isNotEmpty(listener);
+    }
+
 }
